A punch-in record carries the days a user has punched and the days they aim for, but nothing tells how far along the user is. A screen wanting to show progress would have to do the arithmetic itself and cope with missing values and a zero target. The record should give the percentage reached, the days left, whether the target is met, and a short "12/30" style text. Records without a usable target must be distinguishable from those at zero progress. Existing getters and the VIP badge must behave as they do now.

The record holds two related numbers, days and targetDays, and today it only hands them out raw. getDays returns the one field and getTargetDays returns the other, both as boxed Integer values, and neither says how they relate. The class is the natural owner of that relation, since both numbers live in it and everything needed for the answer is already there.

The need shows in how the values travel through the program. CardRecordAdapter prints getDays followed by a day unit, and DailyPunchPresenter copies getTargetDays into a detail entity, so the two figures go their separate ways without being compared. Any screen that wanted a progress bar or a "days left" label would have to write its own division and its own null handling, and two screens could easily round or clamp differently.

Both fields are boxed, so either can be null when the data leaves it out. A plain targetDays minus days would then throw on unboxing, and a percentage would also fail with a division by zero for a target of 0. These cases have to be settled once, in the entity, before any arithmetic is offered to callers.

I settle the inputs with two small methods. One turns days into a count that is safe to calculate with, taking null or a negative value as 0. The other answers whether there is a target at all, which means targetDays is neither null nor below 1. Everything else builds on these two, so the rules for odd data are each written in one place.

For a record with no target I need an answer that cannot be mistaken for real progress. Zero percent is what a user with a target and no punched days gets, and zero days left is what a finished user gets, so 0 is taken in both meanings. I use a public constant NO_TARGET with the value -1 for both figures, because neither can otherwise be negative. The public hasTarget lets a view decide to hide a progress bar without comparing against the constant at all.

The other design that suggests itself follows the badge: handleData works out a value and keeps it in a field for the view. I decide against that for progress. It would make the answer depend on someone having called handleData first, and a record that skipped the step would silently report a default. The calculation is a subtraction or one division, so doing it on each call costs next to nothing and always agrees with the two fields. It also means no new instance field, which matters because the NotProguard annotation hints that the class is probably filled by reflection from JSON.

Take a record with days 12 and targetDays 30. Today a caller gets 12 and 30 and nothing more. With the new methods it gets 18 from getRemainingDays, false from isTargetReached, 40 from getTargetPercent and the text "12/30" from getProgressText. With days null and the same target, getDays still returns null as it does now, while the new figures are 30 days left, 0 percent and "0/30".

Users may well go past their target, so days 35 against targetDays 30 needs a sensible answer too. The remaining days stop at 0 and the percentage is calculated from the smaller of the two numbers, which gives exactly 100 and is safe to hand to a progress bar. The text deliberately keeps the real count and reads "35/30", because the extra days are an achievement that should not be hidden from the user.

Rounding deserves a decision of its own. With days 29 and targetDays 30 the exact share is a little over 96.6 percent, and integer division gives 96. Rounding down means 100 appears only when the target is really met, so the percentage and isTargetReached can never contradict each other. Rounding to nearest would show 100 for 199 of 200 days while one day is still left. The multiplication runs in long, so even absurdly large day counts cannot overflow before the division.

isTargetReached simply asks whether the remaining days are 0. Without a target the remaining days are -1, so the answer is false, which is what I want: someone who never set a target has not met one. The text in that case drops the slash and shows only the count, for example "12". I leave the day unit out of the text because CardRecordAdapter adds its unit itself, and the wording belongs in the view.

Nothing that callers rely on changes. getDays, getTargetDays and getHandleUserGrade keep their signatures and return what they return now, and handleData is left alone together with the badge it produces. No screen looks different until an adapter starts using the new methods. One thing still has to be checked: if these records are ever written back out by a mapper that goes by getters, the derived values would probably show up as extra properties. The comments at the top of the file and on the class speak only of the badge today, so they should mention progress as well and say that it needs no prior handleData call.

Tests should pin down the boundaries more than the ordinary case. I would cover null, 0 and a negative number for targetDays, each giving NO_TARGET for both figures and false for reached. For a target of 30 I would cover days null, 0, 29, 30 and 35, checking that the percentage is 0, 0, 96, 100 and 100 and that the target counts as reached only for the last two. One more case should call the progress methods on a record that has never been through handleData, since independence from that step is part of the point. The fields are private, so the test will probably have to fill them by reflection or through the JSON mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of today's punch-in list. handleData works out the VIP badge to show beside the
  * name. The badge appears only while the privilege lasts, and its result is kept in
- * handleUserGrade for the view to read.
+ * handleUserGrade for the view to read. The progress of days towards targetDays is not kept: it is
+ * worked out from the two fields on each call, so it needs no handleData beforehand.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.dailypunch;
 
@@ -10,14 +11,27 @@
 
 /**
  * One punch-in record of today's list; handleData turns the VIP grade into the badge shown beside the name.
+ * The record also tells how far the punched days have come towards the target days.
  */
 @NotProguard
 public class TodayRecordEntity {
+    /**
+     * Given instead of a progress figure when the record has no target, to tell it from 0.
+     */
+    public static final int NO_TARGET = -1;
+    private static final long FULL_PERCENT = 100L;
+
     private long recordId;
     private long userId;
     private String trueName;
     private String schoolName;
+    /**
+     * Days punched so far; null counts as 0 in the progress.
+     */
     private Integer days;
+    /**
+     * Days the user aims for; null or anything below 1 means no target.
+     */
     private Integer targetDays;
     private Integer likeNum;
     private Integer encouragementNum;
@@ -51,8 +65,22 @@
         return days;
     }
 
+    /**
+     * The punched days as a number that is safe to calculate with: never null, never negative.
+     */
+    private int countPunchedDays() {
+        return days == null ? 0 : Math.max(days, 0);
+    }
+
     public Integer getTargetDays() {
         return targetDays;
+    }
+
+    /**
+     * Whether there is a target to measure the punched days against.
+     */
+    public boolean hasTarget() {
+        return targetDays != null && targetDays > 0;
     }
 
     public Integer getLikeNum() {
@@ -88,6 +116,45 @@
     }
 
     /**
+     * Days still missing to the target, 0 once it is reached; NO_TARGET without a target.
+     */
+    public int getRemainingDays() {
+        if (!hasTarget()) {
+            return NO_TARGET;
+        }
+        return Math.max(targetDays - countPunchedDays(), 0);
+    }
+
+    /**
+     * True once the punched days cover the target; always false without a target.
+     */
+    public boolean isTargetReached() {
+        return getRemainingDays() == 0;
+    }
+
+    /**
+     * Progress towards the target from 0 to 100; NO_TARGET without a target.
+     */
+    public int getTargetPercent() {
+        if (!hasTarget()) {
+            return NO_TARGET;
+        }
+        // Days beyond the target do not count, and the division rounds down, so 100 appears only
+        // when the target is reached. Example: 29 of 30 days gives 96.
+        int counted = Math.min(countPunchedDays(), targetDays);
+        return (int) (counted * FULL_PERCENT / targetDays);
+    }
+
+    /**
+     * Punched days and target such as "12/30", or only the punched days without a target.
+     * Days beyond the target are shown as they are; the unit is left to the view.
+     */
+    public String getProgressText() {
+        int punchedDays = countPunchedDays();
+        return hasTarget() ? punchedDays + "/" + targetDays : String.valueOf(punchedDays);
+    }
+
+    /**
      * Below grade 10 no badge; 10-19 vip_common, 20-29 vip_silver, 30-39 vip_gold, 40 and up vip_svip.
      * The badge is 0 unless privilegeValue (ms) lies in the future.
      */
